When a screen requires several permissions, the error message text from checking one permission is handed on to the check of the next. A later check can therefore start with text that belongs to an earlier permission. Each permission should be checked with an empty message, so that any text it ends with is about that permission only. The order of checks, the stop at the first denial and the result should stay as they are.

The loop takes one permission number at a time and calls acessotela with two one-element holders, one for the flag and one for the message. After the call it copies both back into isLiberada and strMsgErr, and on the next pass it loads them into the holders again. For the flag this does no harm, because the loop leaves as soon as isLiberada is false. The message has no such stop: whatever text a granted check leaves in the holder becomes the input of the following check. The existing comment even describes this hand-over, but the text is about one permission number and has no meaning for the next.

Take permissions 3 and 7, and suppose the check of 3 grants access but leaves the text "A" in the holder. Under the present lines strMsgErr becomes "A", and the call for 7 receives "A" as its incoming message. If acessotela adds to what it is given, or leaves it alone when it has nothing to say, 7 ends up with text that belongs to 3. With the new lines the call for 7 receives an empty string, and strMsgErr afterwards holds only what that call put there. How acessotela treats the incoming text still has to be checked, so the visible effect may be small today, but the loop should not depend on that.

The smallest remedy is to blank strMsgErr inside the loop body. I prefer to move loading the holders, calling acessotela and reading the answers back into one private method that handles a single permission. Those steps belong together, and with the blanking as the first of them the empty start is part of what checking one permission means. The loop is then left with picking the number and deciding whether to go on. I do not want to blank the text only after a granted check, because that spreads the rule over two spots and says less clearly that every check starts fresh.

The flag still goes into the call exactly as it does now, and the answer still lands in isLiberada before the test that ends the loop. With 3 denied, 7 is still never checked and the result is false. A screen with a single permission probably sees no difference at all, since no earlier check exists whose text could leak. The mostraMensagem flag is passed through unchanged, so the one thing a user might notice is a message free of an earlier permission's text. The comment about strMsgErr passing between calls becomes false and has to go, with the new rule stated beside the call instead.

A test should use two permissions where the first is granted and leaves some text, and pin down that the second check receives an empty message. A second case should deny the first permission and confirm that the other is not checked. Because acessotela is constructed directly at the call, such a test probably needs a substitute class or prepared permission data.

@@ -67,13 +67,7 @@
 		while ( listIdx <= permissoesTela.size() )
 		{
 			permissao = ((Number) permissoesTela.elementAt(-1+listIdx)).intValue() ;
-			// The holders carry the current flag and message into acessotela and bring its answers
-			// back out, so strMsgErr passes from one call to the next.
-			liberadaHolder[0] = isLiberada;
-			msgErrHolder[0] = strMsgErr;
-			(new acessotela(remoteHandle, context)).execute(permissao, mostraMensagem, liberadaHolder, msgErrHolder );
-			isLiberada = liberadaHolder[0];
-			strMsgErr = msgErrHolder[0];
+			isLiberada = verificaPermissao( permissao) ;
 			// Stops at the first denied permission: with permissions 3 and 7 and 3 denied, 7 is
 			// never checked and the result is false.
 			if ( ! isLiberada )
@@ -84,6 +78,24 @@
 			listIdx = (int)(listIdx+1) ;
 		}
 		cleanup();
+	}
+
+	/**
+	 * Checks a single permission through acessotela and returns its answer. Afterwards strMsgErr
+	 * holds only the message of this permission.
+	 */
+	private boolean verificaPermissao( int numPermissao )
+	{
+		// Every check starts with an empty message, so text left by an earlier permission never
+		// reaches a later one.
+		strMsgErr = "" ;
+		// The holders carry the current flag and the empty message into acessotela and bring its
+		// answers back out.
+		liberadaHolder[0] = isLiberada;
+		msgErrHolder[0] = strMsgErr;
+		(new acessotela(remoteHandle, context)).execute(numPermissao, mostraMensagem, liberadaHolder, msgErrHolder );
+		strMsgErr = msgErrHolder[0];
+		return liberadaHolder[0] ;
 	}
 
 	protected void cleanup( )
